The horizontal bar chart always reuses its title as the label of both axes, so a chart titled "Ventas" shows "Ventas" along the category axis and again along the value axis. There is no way to say what the bars are or what unit the values are in. Callers should be able to name the category axis and the value axis separately. Any axis left unnamed keeps today's behaviour of showing the title. Existing callers must get exactly the same chart. When verbose output is on, the chart should also report which axis labels it used.

Right now the constructor builds the dataset, then calls ChartFactory.createBarChart3D with this.chartTitle in three argument positions: the chart title, the category axis label and the value axis label. The comment above that call says so openly: "The title also serves as both axis labels." The result is a chart whose two axes repeat the heading. That gives the reader nothing and wastes the one place where a unit or a category name would naturally go. Nothing in the class lets a caller supply anything else, because the only inputs are the file name, the title, the three parallel lists, the size and the StdOut flag.

The gap has a simple cause. The class was written with a single piece of descriptive text, and that text got reused wherever the chart library wanted a string. The fix is to give the two axes their own text while keeping the title as the fallback. That fallback is exactly what every chart gets today.

The constructor is the whole public surface of this class, and the program builds it through ChartGenerator with the eight-argument form (file name, title, values, labels, groups, xsize, ysize, StdOut). Afterwards it only reads ErrCode and ErrDescription. I cannot change that signature without breaking that call. So I keep the eight-argument constructor and turn it into a one-line delegation to a new ten-argument constructor. The new one takes a category axis label and a value axis label, placed after the groups and before the sizes, and the old one passes null for both. The ten-argument form has a different arity, so a call with two literal nulls cannot become ambiguous. The delegation with this(...) is the first statement, as Java requires.

I considered a setter instead. The class does all of its work inside the constructor, though, including writing the JPEG. By the time a caller could call a setter, the file already exists. A setter would either do nothing or force the save out of the constructor, and that would break the "construct, then read ErrCode" contract that callers rely on. Constructor parameters are the only option that fits how this class works.

The fallback rule goes in one small private helper, resolveAxisLabel. It returns the given label, or this.chartTitle when the label is null or empty. The constructor resolves both labels right after the existing field assignments and stores them in two new private fields, categoryAxisLabel and valueAxisLabel. this.chartTitle is assigned a few lines earlier in the same constructor, so it is already set when the helper reads it. Resolving once and storing the result keeps the chart call and the verbose output in agreement.

I treat an empty string the same as null on purpose. Callers in this program pass strings that probably come from parameters or files, where "not given" often shows up as "" rather than null. An axis with a blank label would be a surprising change from today's output. A whitespace-only label, on the other hand, I pass through as given. Trimming would second-guess a caller who deliberately wants a blank-looking axis, and the existing code never trims the title or the labels either.

The call to createBarChart3D keeps the title in the first position and now passes this.categoryAxisLabel and this.valueAxisLabel in the second and third. In JFreeChart's createBarChart3D, the second argument is the category axis label and the third is the value axis label. With PlotOrientation.HORIZONTAL, the categories (the labels list) run down the vertical side and the values run along the bottom. The names follow the library's axes rather than screen directions, and that mapping stays correct if the orientation ever becomes configurable. The comment above the call currently claims that the title serves as both axis labels, which will no longer be true, so I rewrite it. It will say that each axis takes its own label with the title as the fallback, and it keeps the note about the legend, tooltip and URL booleans.

For verbose runs I add two stdOutVerification lines right after "Genero el gráfico BAR.". They report the resolved category and value axis labels, in the same Spanish, space-prefixed style as the " Label:" and " Valor:" lines in the loop. stdOutVerification only prints, and only overwrites ErrDescription, when StdOut is true and the text is non-empty. The "Generando gráfico en: …" message still comes after these two lines. On a successful verbose run, ErrDescription therefore still ends up holding that save message, as it does today. On a failed save, the catch block still sets ErrDescription to the exception text and ErrCode to 1, exactly as now. When StdOut is false, nothing changes at all.

Here is an example. Take title "Ventas", values 10 and 20, labels Enero and Febrero, no groups. Today both axes read "Ventas". Through the old eight-argument constructor, the new code resolves both axis labels from null to "Ventas" and gives the identical chart. Through the new constructor with category "Mes" and value "Unidades", the category axis reads "Mes" and the value axis reads "Unidades". With category "Mes" and value "" instead, the category axis reads "Mes" and the value axis falls back to "Ventas". With StdOut on, that last call prints " Eje categorías: Mes" and " Eje valores: Ventas" before the save message.

One edge case is a null title, with no axis labels given. Today null goes into all three positions. The helper returns this.chartTitle, which is null, so the chart call receives null in the same places as before, and the behaviour the library shows for that is unchanged. Only the verbose lines would print "null" after the prefix, and only when StdOut is on. The dataset loop, the handling of shorter or missing labels and groups, the NumberFormatException on a non-numeric value and the NullPointerException on a null value list are all untouched. None of that code moves or changes.

The header comment at the top of the class describes what the constructor builds. I extend it with one sentence saying that the axes can carry their own labels and fall back to the title. The two new fields get a short comment so the fallback rule is stated where the values live.

A test should pin down a few things. The eight-argument constructor must still produce a chart whose category and value axis labels both equal the title. The ten-argument constructor with two distinct non-empty labels must put each on the right axis, category first and value second. A null and an empty axis label must each fall back to the title independently of the other. Finally, with StdOut on and a writable path, ErrDescription after construction must still be the "Generando gráfico en:" message and ErrCode must stay 0.

@@ -4,6 +4,9 @@
  * ErrDescription. Each value is paired by index with a label, used as the category, and a group,
  * used as the series, with fallbacks when those lists are shorter or absent. Progress messages go
  * through stdOutVerification, which also leaves the last printed message in ErrDescription.
+ * The category axis and the value axis can be given their own labels; an axis whose label is
+ * null or empty shows the chart title instead, which is what both axes show when the shorter
+ * constructor is used.
  */
 package com.prinoto.chart;
 
@@ -34,7 +37,24 @@
     private int xsize;
     private int ysize;
     
+    // Resolved once in the constructor: the caller's label, or the chart title when none is given.
+    private String categoryAxisLabel;
+    private String valueAxisLabel;
+    
     public BarChart(String pChartFileName, String pChartTitle, ArrayList<String> pChartValues, ArrayList<String> pChartLabels, ArrayList<String> pChartGroups, int pXsize, int pYsize, boolean pStdOut) {
+        this(pChartFileName, pChartTitle, pChartValues, pChartLabels, pChartGroups, null, null, pXsize, pYsize, pStdOut);
+    }
+    
+    /**
+     * Same as the shorter constructor, but names the two axes separately instead of repeating the
+     * title on both.
+     *
+     * @param pCategoryAxisLabel label of the axis that lists the chart labels; null or empty
+     *                           falls back to the chart title
+     * @param pValueAxisLabel    label of the axis that carries the values; null or empty falls
+     *                           back to the chart title
+     */
+    public BarChart(String pChartFileName, String pChartTitle, ArrayList<String> pChartValues, ArrayList<String> pChartLabels, ArrayList<String> pChartGroups, String pCategoryAxisLabel, String pValueAxisLabel, int pXsize, int pYsize, boolean pStdOut) {
         
         this.StdOut = pStdOut;
         
@@ -46,6 +66,9 @@
         
         this.xsize = pXsize;
         this.ysize = pYsize;
+        
+        this.categoryAxisLabel = this.resolveAxisLabel(pCategoryAxisLabel);
+        this.valueAxisLabel = this.resolveAxisLabel(pValueAxisLabel);
         
         DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
         this.stdOutVerification("Cargo el dataSet.");
@@ -83,12 +106,15 @@
         }
         
         this.stdOutVerification("Genero el gráfico BAR.");
+        this.stdOutVerification(" Eje categorías: " + this.categoryAxisLabel);
+        this.stdOutVerification(" Eje valores: " + this.valueAxisLabel);
         
-        // The title also serves as both axis labels. The booleans turn on the legend and tooltips
-        // and leave URLs off.
+        // The category axis (the labels) and the value axis take their own labels, each already
+        // falling back to the title when none was given. The booleans turn on the legend and
+        // tooltips and leave URLs off.
         JFreeChart barChart = ChartFactory.createBarChart3D(
             this.chartTitle, 
-            this.chartTitle, this.chartTitle, 
+            this.categoryAxisLabel, this.valueAxisLabel, 
             dataSet, 
             PlotOrientation.HORIZONTAL, 
             true, true, false);
@@ -105,6 +131,16 @@
         }
     }
 
+    /**
+     * Returns the given axis label, or the chart title when the label is null or empty, so an
+     * axis the caller leaves unnamed keeps showing the title as it always has.
+     */
+    private String resolveAxisLabel(String pAxisLabel) {
+        if (pAxisLabel == null || pAxisLabel.isEmpty())
+            return this.chartTitle;
+        return pAxisLabel;
+    }
+
     @Override
     public void stdOutVerification(String pDescription) {
         if (this.StdOut && !pDescription.isEmpty()) {
